Turning the phone or coming back after the system killed the app throws away a half-written review. The text, the star rating, the picked photos, the size-fit choice and the show-my-size box are all lost. When the screen was opened through the normal start path, the product itself is lost as well, and rebuilding the screen then fails outright. A shopper who spent time on a review, and especially one who left for the photo picker, should come back to the same draft. A size-fit choice should only be kept if the server still offers it.

Right now this activity keeps its whole draft in plain fields and views. The draft is the text in et_user_write_content, the rating on framework_normal_ratingbar, the paths in local_image_path, the size-fit ID in CategoryReviewItemID and the state of check_box. Nothing is written to the instance state. When Android recreates the activity, onCreate runs again, initData builds a fresh empty local_image_path, and the size-fit request is sent again. The layout is only inflated later, in onResponse or onFailure.

That delayed inflation also defeats the framework's own view-state restore. onRestoreInstanceState runs after onStart. At that moment setContentView has not been called yet, because it waits for the network answer. So the EditText, the RatingBar and the CheckBox do not exist when the saved hierarchy state is handed out. Even text that Android would normally restore for free comes back empty.

The product is the worse case. When the screen is opened through start, the SPU does not travel in the intent. It travels in an RxInfo read as a sticky event, and that event is most likely removed once it has been read. After recreation getIntentData finds no "model" extra and no sticky event is left, so mSpu stays null. initView then dereferences it with mSpu.getImageUrl(), which throws a NullPointerException. The photo picker runs as a separate activity, and the system may well kill this process while the shopper is in it, so this can happen during ordinary use.

I want the activity to save its own draft in onSaveInstanceState and to restore it in two stages. The product and the size-fit ID are restored in onCreate, before initData sends the request. That way the request again carries the SPU ID, and initView has an mSpu to read. The photo list is seeded inside initData, right where the list is created. The text, rating and check box can only be applied once the views exist, so they wait in a small pending Bundle. A helper applies that Bundle after initView and initEvent, in both places that inflate the layout: onResponse, and onFailure when t is not null.

I considered keeping the incoming savedInstanceState Bundle itself as the pending draft. That Bundle also holds the framework's own keys, such as the view hierarchy state. If the screen is recreated a second time before the layout arrives, I have to pass the still-pending draft on. Copying the whole old Bundle with putAll after super.onSaveInstanceState would overwrite the fresh framework state with stale state. So restoreDraft copies only the keys this screen owns into a new Bundle. onSaveInstanceState calls putAll with that Bundle first and then writes the current values over it. While the views are still null, only the product, the photos and the size-fit ID are refreshed, and the pending text, rating and box pass through unchanged.

The product is restored only when mSpu is still null after getIntentData and registration. That keeps the intent extra or a freshly delivered sticky event in charge, and the saved copy fills only the gap. The SPU is read back with getIntentExtra-style casting, and the model is already read as a Serializable extra, so it is probably Serializable. I write it with an explicit Serializable cast, which needs the java.io.Serializable import. SkuID needs no saving, because the intent survives recreation and getIntentData reads it again.

The size-fit choice needs care. CategoryReviewItemID goes straight into commitReview, and the comment on commitReview promises it is 0 when no size fit was offered. Restoring it blindly could send an item ID that the new answer no longer contains, or send one when the new answer offers no categories at all. So the saved ID goes into a separate field. onResponse takes it into a local and clears the field before it reads the answer. Only when the answer has a first category whose items include that ID does it mark that bean selected and set CategoryReviewItemID. The beans are flagged before the MyMvvmAdapter is built, so setComfortColorChange shows the selection on the first bind. On the failure path no size fit is offered, so the saved ID is simply dropped. When the screen is saved again before the answer arrives, CategoryReviewItemID is still 0, so the pending ID is the one written out.

For photos, the saved paths point at files on the device, and those files may have been deleted while the app was gone. A missing path would show a blank tile in the grid and give the upload a File that does not exist. So initData keeps only the paths whose File still exists. It seeds the list before the adapter is attached, and since the adapter reads local_image_path directly, the grid shows the photos as soon as initView sets it. If the restart came from the picker, onActivityResult probably arrives after onCreate and replaces the list with the picker's full selection, which is the right result.

applyPendingDraft runs after initEvent on purpose. Setting the text fires afterTextChanged, which recolours the submit button according to the five-character rule. Setting the rating goes through the listener that keeps the one-star floor. The cursor moves to the end of the restored text. One side effect follows from the existing watcher: restored text of 2000 or more characters shows the limit toast once, just as typing it did. The pending Bundle is cleared after it is applied. The response path can fall through to onFailure with a null throwable, but that path does not inflate again, so nothing is applied twice.

Here is an example. A shopper opens the screen through start, types "Lovely dress, fits well", gives 4 stars, picks two photos and taps size-fit item 12. Then the screen rotates. Today mSpu is null after recreation, and initView throws on mSpu.getImageUrl(). On the intent path the screen does come back, but it is empty: the text is "", the rating is whatever the layout sets, the list is empty and CategoryReviewItemID is 0. After the change the product is restored and the text reads "Lovely dress, fits well" with the cursor at the end. The rating is 4, both photos are in the grid if their files still exist, and item 12 is highlighted and set if the answer still lists it.

A second example: the same draft, but the size-fit request now fails with an exception. Today the screen does not come back at all, because initView in onFailure throws on mSpu.getImageUrl() as well. After the change the text, the rating, the photos and the box return. CategoryReviewItemID stays 0, because the restored 12 is dropped on that path, and commitReview sends exactly what it would send for a screen that never offered a size fit.

The comments need to follow. The file header gains a sentence about the saved draft. The onCreate comment explains where the SPU comes from after recreation. The CategoryReviewItemID field comment now says it can also be set by a restored choice that is matched in onResponse. The callers are unaffected: start, the plain intent from BindingConfig and the binding adapter keep their signatures, and the existing test only starts the activity.

A test should pin down four things. First, recreating the activity after start does not crash and keeps the product. Second, the text, rating, check box and photos survive a recreation that happens before the size-fit answer arrives, and also one that happens after it. Third, a restored size-fit ID is kept only when the answer lists it. Fourth, a saved path whose file is gone does not come back.

@@ -4,7 +4,9 @@
  * intent extra or from an RxInfo that start posts and onEvent reads as a sticky event. Creation
  * first sends a size-fit request, and its answer or failure inflates the layout and wires the
  * views. Submitting uploads any picked photos, passes the returned URLs to commitReview, and
- * closes the screen when the server reports success.
+ * closes the screen when the server reports success. An unfinished review (product, text, rating,
+ * photos, size-fit choice and show-size box) is kept in the saved instance state and put back once
+ * the layout is inflated, so recreating the screen does not lose it.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -114,8 +117,9 @@
      */
     private boolean isNeedComfort = false;
     /**
-     * ID of the chosen size-fit item. It stays 0 until the shopper taps one, and 0 is what onClick
-     * treats as no choice.
+     * ID of the chosen size-fit item. It stays 0 until the shopper taps one, or until a restored
+     * choice is matched against the offered items in onResponse, and 0 is what onClick treats as
+     * no choice.
      */
     private int CategoryReviewItemID;
     private String[] img_list;
@@ -126,15 +130,34 @@
      */
     private static int color = 0xFF393940;
 
+    private static final String KEY_SPU = "write_review_spu";
+    private static final String KEY_IMAGES = "write_review_images";
+    private static final String KEY_CONTENT = "write_review_content";
+    private static final String KEY_RATING = "write_review_rating";
+    private static final String KEY_SHOW_SIZE = "write_review_show_size";
+    private static final String KEY_CATEGORY_ITEM = "write_review_category_item";
+    /**
+     * Only this screen's own draft keys from the saved state, waiting for the layout. It is null
+     * when nothing was saved and is cleared once applyPendingDraft has put the values back.
+     */
+    private Bundle mPendingDraft;
+    /**
+     * Size-fit ID from the saved draft. It only becomes CategoryReviewItemID when the size-fit
+     * answer still offers an item with that ID, so a stale ID never reaches commitReview.
+     */
+    private int mRestoredCategoryItemID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("tlz.com.app.ericdress.mvvm.view.activity.WriteAReviewActivity");
         // getIntentData runs before registration and initData after it, so the SPU that initData
         // and initView read can come from the intent or from an onEvent delivered during
-        // registration.
+        // registration. When neither supplies one after a recreation, restoreDraft takes it from
+        // the saved state, since the sticky event is gone once it has been read.
         super.onCreate(savedInstanceState);
         getIntentData();
         RxBus.register( this );
+        restoreDraft(savedInstanceState);
         initData();
         EventUtil.pushScreenEvent("write_review");
     }
@@ -144,6 +167,53 @@
         // Unregistering before super keeps sticky posts from reaching a destroyed screen.
         RxBus.unregister( this );
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the layout is inflated the view fields are null, so a draft still waiting to be
+        // applied is passed on as it is and only the values below are refreshed over it.
+        if (mPendingDraft != null) {
+            outState.putAll(mPendingDraft);
+        }
+        if (mSpu != null) {
+            outState.putSerializable(KEY_SPU, (Serializable) mSpu);
+        }
+        if (local_image_path != null) {
+            outState.putStringArrayList(KEY_IMAGES, local_image_path);
+        }
+        outState.putInt(KEY_CATEGORY_ITEM, CategoryReviewItemID != 0 ? CategoryReviewItemID : mRestoredCategoryItemID);
+        if (et_user_write_content != null) {
+            outState.putString(KEY_CONTENT, et_user_write_content.getText().toString());
+            outState.putFloat(KEY_RATING, framework_normal_ratingbar.getRating());
+            outState.putBoolean(KEY_SHOW_SIZE, check_box.isChecked());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The product only fills an mSpu that the intent and
+     * the sticky event left null. Photos are seeded in initData, and text, rating and the show-size
+     * box wait in mPendingDraft until the layout exists.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mSpu == null) {
+            mSpu = (SPU) savedInstanceState.getSerializable(KEY_SPU);
+        }
+        mRestoredCategoryItemID = savedInstanceState.getInt(KEY_CATEGORY_ITEM, 0);
+        mPendingDraft = new Bundle();
+        if (savedInstanceState.containsKey(KEY_CONTENT)) {
+            mPendingDraft.putString(KEY_CONTENT, savedInstanceState.getString(KEY_CONTENT));
+            mPendingDraft.putFloat(KEY_RATING, savedInstanceState.getFloat(KEY_RATING));
+            mPendingDraft.putBoolean(KEY_SHOW_SIZE, savedInstanceState.getBoolean(KEY_SHOW_SIZE));
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null) {
+            mPendingDraft.putStringArrayList(KEY_IMAGES, images);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//在ui线程执行
@@ -245,6 +315,18 @@
         // The list and adapter are created before the request so that initView can attach the
         // adapter and getCount can read the list whichever callback arrives first.
         local_image_path = new ArrayList<>();
+        // A recreated screen starts with the photos it had picked. Paths whose file has gone in
+        // the meantime are skipped, so the grid and the upload only see existing files.
+        if (mPendingDraft != null) {
+            ArrayList<String> savedImages = mPendingDraft.getStringArrayList(KEY_IMAGES);
+            if (savedImages != null) {
+                for (String path : savedImages) {
+                    if (path != null && new File(path).exists()) {
+                        local_image_path.add(path);
+                    }
+                }
+            }
+        }
         adapter = new GridViewAdapter();
         // The dialog stays up until onResponse or onFailure dismisses it.
         LoadDialog.show(this);
@@ -285,6 +367,26 @@
         }
 
         GlideUtil.loadImage(mActivity, imageUrl,review_image);
+    }
+
+    /**
+     * Puts the saved text, rating and show-size box back. It runs after initEvent, so the
+     * TextWatcher recolours the submit button and the rating listener keeps the one-star floor.
+     */
+    private void applyPendingDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        if (mPendingDraft.containsKey(KEY_CONTENT)) {
+            String content = mPendingDraft.getString(KEY_CONTENT);
+            if (content != null) {
+                et_user_write_content.setText(content);
+                et_user_write_content.setSelection(content.length());
+            }
+            framework_normal_ratingbar.setRating(mPendingDraft.getFloat(KEY_RATING));
+            check_box.setChecked(mPendingDraft.getBoolean(KEY_SHOW_SIZE));
+        }
+        mPendingDraft = null;
     }
 
 
@@ -508,6 +610,10 @@
         setContentView(R.layout.activity_write_areview);
         initView();
         initEvent();
+        applyPendingDraft();
+        // A restored size-fit choice is only kept if this answer offers it again.
+        final int restoredItemID = mRestoredCategoryItemID;
+        mRestoredCategoryItemID = 0;
         LoadDialog.dismiss(this);
         if (response.code() == 200 && response.body() != null) {
             // Only the first category from the answer is offered. A null result or an empty data
@@ -517,6 +623,16 @@
                 if (result.getData() != null && result.getData().size() > 0) {
                     final ProductCategoryReviewModel reviewModel = result.getData().get(0);
                     isNeedComfort = true;
+                    // The beans are flagged before the adapter is built, so the restored choice
+                    // shows as selected on the first bind.
+                    if (restoredItemID != 0 && reviewModel.getReviewsItems() != null) {
+                        for (ProductCategoryReviewModel.ReviewsItemsBean bean : reviewModel.getReviewsItems()) {
+                            bean.setSelect(bean.getID() == restoredItemID);
+                            if (bean.getID() == restoredItemID) {
+                                CategoryReviewItemID = bean.getID();
+                            }
+                        }
+                    }
                     text_size_fit.setVisibility(View.VISIBLE);
                     text_size_fit.setText(reviewModel.getTitle());
                     recycler_view_comfort.setVisibility(View.VISIBLE);
@@ -565,6 +681,9 @@
             setContentView(R.layout.activity_write_areview);
             initView();
             initEvent();
+            applyPendingDraft();
+            // No size fit is offered on this path, so a restored choice is dropped.
+            mRestoredCategoryItemID = 0;
         }
         LoadDialog.dismiss(WriteAReviewActivity.this);
     }
